Clicking the viewer without dragging, or barely moving the mouse, still produces a 1x1 or sliver selection that replaces the current one and reaches selectionCreated. Callers such as the zoom tool should be able to set a minimum selection size below which the gesture is ignored. The default should accept everything, as today.

Today mouseReleased builds a rectangle from the anchor and lead points and always hands it to selectionCreated. The comment in mousePressed says a press and release with no drag gives a 1x1 rectangle at that spot, so a stray click counts as a full selection. The base selectionCreated then calls setSelectionArea with it, which replaces whatever was selected before. Subclasses such as ZoomTool and ScriptedTool override selectionCreated, so they probably receive these tiny rectangles too and would zoom to or act on a single pixel. Nothing in the tool lets a caller say "that was too small to mean anything".

The check belongs in the handler's mouseReleased, where the final rectangle is known, and not inside selectionCreated. Subclasses override selectionCreated and call clearSelectionPoints themselves, so a check there would be skipped by every override. I am adding an int threshold to the tool, with a getter and a setter. A rectangle whose width or height falls below it is dropped. The default is 1, and since the rectangle from rectangleFromPoints is always at least 1x1 for a press, existing callers keep their current behaviour. Values below 1 act the same as 1, so I do not need a separate validation path.

When a selection is dropped, the dashed outline drawn during the drag must still be erased. The path therefore calls clearSelectionPoints and repaints the rectangle before returning, just as the normal path does after selectionCreated. The existing selection area is left untouched, because setSelectionArea is never reached. A test should cover three cases. With the threshold at 5, a press and release at (10,10) gives a 1x1 rectangle and never calls selectionCreated. With the same threshold, a drag from (10,10) to (20,12) gives width 11 and height 3, and it is rejected on the height alone. At the default of 1, the click still produces the 1x1 selection it produces today.

No other code has to change. The setter is opt-in, and the signatures of selectionCreated, clearSelectionPoints and the handler stay as they are.

@@ -47,6 +47,20 @@
     
     private RectangularSelectionToolRenderer renderer = 
         new RectangularSelectionToolRenderer();
+
+    /**
+     * Selections narrower or shorter than this many pixels are discarded on release instead of
+     * being passed to selectionCreated. The default of 1 accepts every selection.
+     */
+    private int minimumSelectionSize = 1;
+
+    public int getMinimumSelectionSize() {
+        return minimumSelectionSize;
+    }
+
+    public void setMinimumSelectionSize(int minimumSelectionSize) {
+        this.minimumSelectionSize = minimumSelectionSize;
+    }
     
     public RectangularSelectionTool() {
         super();
@@ -134,6 +148,12 @@
             // corner.
             Rectangle selection = RectangleHelper.rectangleFromPoints(selectionAnchorPoint, selectionLeadPoint,
                     true);
+            if (selection.width < minimumSelectionSize || selection.height < minimumSelectionSize) {
+                // Too small to count as a selection: erase the outline and keep the current one.
+                clearSelectionPoints();
+                getImageViewer().repaint(selection);
+                return;
+            }
             selectionCreated(e, selection);
             // Runs after selectionCreated has cleared the points, so this repaint erases the
             // dashed outline.
